The six apply attributes of a cell format are handled by copy-pasted blocks in two places. When the key is built, each attribute has its own check, the same conversion through a shared scratch variable, and its own bit OR. When the attributes are rebuilt from the key, each bit has its own block that creates the holder, writes "1" and registers it. Every new rule has to be repeated six times in each direction, and a slip in one copy is easy to miss. Each direction should state its per-attribute rule once, with no change in behaviour.

In tagToKey, each of applyAlignment, applyBorder, applyFill, applyFont, applyNumberFormat and applyProtection gets its own six- to eight-line block. The block checks the holder with XlsxBaseAttr.isValid, converts its value through toFlag into the shared local best, and ORs the matching XFKey.DEF_XF_ bit into xfKey.ApplyFlags only when best equals 1. Only the holder and the constant change between copies. The local best exists only to carry the value from one line to the next, and the comment about only exactly 1 counting is attached to the first copy as if it applied only there.

keyToTag has the mirror image. For each bit that is on in ApplyFlags, a block creates the holder if it is null, sets its value to "1" and calls learnAttribute with the attribute name, a null value, the holder, false and -1. Again only the name, the holder field and the constant differ. Both groups are the core of this class's job, turning the xf attributes into a key and back, so they are the right place to remove the duplication.

For the parsing direction I plan a small private static predicate. It returns true when the holder is valid and toFlag of its value is exactly 1. Each attribute then becomes a three-line if that ORs its own constant into ApplyFlags. I deliberately leave the OR at the call site and do not pass ApplyFlags and the bit into a helper that returns the new mask. I do not want to assume whether ApplyFlags and the DEF_XF_ constants are int or long, and a helper signature would force that choice. A boolean predicate works for either type and keeps the bit arithmetic written exactly as it is today.

The predicate uses a short-circuit and, so toFlag runs only when isValid is true, as in the current nested form. The six calls stay in the same order: alignment, border, fill, font, number format, protection. If a value is not numeric and toFlag throws NumberFormatException, it throws at the same attribute as before, and the earlier bits have already been ORed in, as now. The best local disappears. Its comment and the "2 is ignored" remark merge into one comment above the group.

For the rebuild direction, Java cannot assign to a field passed as an argument. The helper therefore takes the attribute name, the current holder and a boolean saying whether the bit is on, and it returns the holder the field should keep. When the bit is off it returns the holder untouched and registers nothing. That matches the current comment: a bit that is off leaves any existing holder and its earlier registration as they were. When the bit is on it creates the holder if needed, writes "1", calls learnAttribute with the same arguments as today and returns the holder. Each call site assigns the result back to its own field. For an off bit this writes the same reference back, which is a no-op. The bit test stays at the call site as "(ApplyFlags & constant) != 0", again to avoid committing to an integer width.

A simpler option would be to collapse the holders into an array or map indexed by bit. The fields are public and other code reads them directly: the cell-xfs code assigns xfKey on a fresh CT_xf and calls keyToTag, and other readers inspect xf.protection and xf.xfKey. Changing the field layout would break those readers. Reflection over field names would also shorten things, but it would make a plain mapping harder to read and to follow in an IDE. The two helpers keep every public name and every field as they are.

Order of learnAttribute calls matters, because registration with index -1 probably appends attributes in call order, and that order is the output order. The new calls keep numberFormat, font, fill, border, alignment, protection. The later blocks in keyToTag are unaffected: pivotButton and quotePrefix registration, and the alignment child created through createAlignment(true) when the alignment bit is on.

Two examples. Suppose an xf element carries applyFill="1", applyFont="true" and applyBorder="2". Today toFlag gives 1 for fill, 1 for font and 2 for border, so only the fill and font bits are ORed in and ApplyFlags gains 4 | 8 = 0x0C. With the predicate, fill and font return true and border returns false, giving the same 0x0C. An attribute with value "0" yields false, as the current best == 1 test did.

Going the other way, suppose xfKey.ApplyFlags is 0x04 (fill only) and the CT_xf was just constructed, so every apply holder is null. Today only the applyFill block runs: it creates a holder with value "1" and registers "applyFill". With the helper, the fill call gets true and returns a new holder that is assigned to applyFill and registered. The other five calls get false and return null, so their fields stay null and nothing else is registered. Suppose instead an element was parsed with applyFont="0" and its bit is off. The existing applyFont holder keeps "0" and is not registered again, exactly as now.

Edge cases I have checked. If isValid is false for a holder, for example when it is null, the predicate returns false and does not touch the value. The NumberFormatException behaviour of toFlag is unchanged and still propagates out of tagToKey. The helper for keyToTag is an instance method because it calls this.learnAttribute. The predicate can be static, next to toFlag, since it only uses XlsxBaseAttr.isValid and toFlag. No new imports are needed.

A test should pin down several things. The ApplyFlags value after parsing an xf with a mix of "1", "true", "0", "2" and absent apply attributes: for example fill "1" and font "true" must give 0x0C, and border "2" must add nothing. A non-numeric value such as "yes" must still throw NumberFormatException. For keyToTag, a fresh CT_xf with ApplyFlags 0x04 must end with only applyFill non-null, holding "1". A parsed element with an apply value of "0" and its bit off must keep its holder and value. Comparing the serialised attribute order before and after would catch any reordering of the registrations.

@@ -214,47 +214,25 @@
             this.xfKey.quotePrefix = toFlag(this.quotePrefix.value);
         }
 
-        // A scratch variable reused for each apply attribute.
-        int best;
-        // Only 1 or true sets a bit. Bits are only ORed in, never cleared: applyFill="1" plus
-        // applyFont="1" gives 4 | 8 = 0x0C.
-        if(XlsxBaseAttr.isValid(this.applyAlignment)){
-			best = toFlag(this.applyAlignment.value);
-			// Only a parsed value of exactly 1 sets the bit. For example "2" parses to 2 and is
-			// ignored, as is "0".
-			if (best == 1) {
-				this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyAlignment);
-			}
-        }
-        if(XlsxBaseAttr.isValid(this.applyBorder)){
-			best = toFlag(this.applyBorder.value);
-			if (best == 1) {
-				this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyBorder);
-			}
-        }
-        if(XlsxBaseAttr.isValid(this.applyFill)){
-			best = toFlag(this.applyFill.value);
-			if (best == 1) {
-				this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyFill);
-			}
-        }
-        if(XlsxBaseAttr.isValid(this.applyFont)){
-			best = toFlag(this.applyFont.value);
-			if (best == 1) {
-				this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyFont);
-			}
-        }
-        if(XlsxBaseAttr.isValid(this.applyNumberFormat)){
-			best = toFlag(this.applyNumberFormat.value);
-			if (best == 1) {
-				this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyNumberFormat);
-			}
-        }
-        if(XlsxBaseAttr.isValid(this.applyProtection)){
-			best = toFlag(this.applyProtection.value);
-			if (best == 1) {
-				this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyProtection);
-			}
+        // Only 1 or true sets a bit; any other parsed value, e.g. "2" or "0", is ignored. Bits
+        // are only ORed in, never cleared: applyFill="1" plus applyFont="1" gives 4 | 8 = 0x0C.
+        if(isApplyOn(this.applyAlignment)){
+            this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyAlignment);
+        }
+        if(isApplyOn(this.applyBorder)){
+            this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyBorder);
+        }
+        if(isApplyOn(this.applyFill)){
+            this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyFill);
+        }
+        if(isApplyOn(this.applyFont)){
+            this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyFont);
+        }
+        if(isApplyOn(this.applyNumberFormat)){
+            this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyNumberFormat);
+        }
+        if(isApplyOn(this.applyProtection)){
+            this.xfKey.ApplyFlags = (this.xfKey.ApplyFlags | XFKey.DEF_XF_applyProtection);
         }
         // The alignment key is copied whenever the child exists, whether or not the applyAlignment
         // bit is set.
@@ -275,6 +253,13 @@
         }
     }
     /**
+     * True when the apply attribute is valid and its value reads as exactly 1 through toFlag.
+     * The value is only converted for a valid attribute.
+     */
+    private static boolean isApplyOn(XlsxBaseAttr attr) {
+        return XlsxBaseAttr.isValid(attr) && toFlag(attr.value) == 1;
+    }
+    /**
      * Maps "true" to 1 and "false" to 0. Any other text goes to Integer.parseInt, so "1" gives 1,
      * and text that is not a number throws NumberFormatException.
      */
@@ -322,36 +307,18 @@
 
      	// Apply attributes are only ever set to "1" and registered for bits that are on. A bit
      	// that is off leaves any existing holder and its earlier registration as they were.
-     	if((this.xfKey.ApplyFlags & XFKey.DEF_XF_applyNumberFormat) != 0){
-         	if(this.applyNumberFormat == null){this.applyNumberFormat = new XlsxBaseAttr();}
-         	this.applyNumberFormat.value = "1";
-         	this.learnAttribute("applyNumberFormat", null, this.applyNumberFormat, false, -1);
-     	}
-     	if((this.xfKey.ApplyFlags & XFKey.DEF_XF_applyFont) != 0){
-         	if(this.applyFont == null){this.applyFont = new XlsxBaseAttr();}
-         	this.applyFont.value = "1";
-         	this.learnAttribute("applyFont", null, this.applyFont, false, -1);
-     	}
-     	if((this.xfKey.ApplyFlags & XFKey.DEF_XF_applyFill) != 0){
-         	if(this.applyFill == null){this.applyFill = new XlsxBaseAttr();}
-         	this.applyFill.value = "1";
-         	this.learnAttribute("applyFill", null, this.applyFill, false, -1);
-     	}
-     	if((this.xfKey.ApplyFlags & XFKey.DEF_XF_applyBorder) != 0){
-         	if(this.applyBorder == null){this.applyBorder = new XlsxBaseAttr();}
-         	this.applyBorder.value = "1";
-         	this.learnAttribute("applyBorder", null, this.applyBorder, false, -1);
-     	}
-     	if((this.xfKey.ApplyFlags & XFKey.DEF_XF_applyAlignment) != 0){
-         	if(this.applyAlignment == null){this.applyAlignment = new XlsxBaseAttr();}
-         	this.applyAlignment.value = "1";
-         	this.learnAttribute("applyAlignment", null, this.applyAlignment, false, -1);
-     	}
-     	if((this.xfKey.ApplyFlags & XFKey.DEF_XF_applyProtection) != 0){
-         	if(this.applyProtection == null){this.applyProtection = new XlsxBaseAttr();}
-         	this.applyProtection.value = "1";
-         	this.learnAttribute("applyProtection", null, this.applyProtection, false, -1);
-     	}
+     	this.applyNumberFormat = learnApplyFlag("applyNumberFormat", this.applyNumberFormat,
+     			(this.xfKey.ApplyFlags & XFKey.DEF_XF_applyNumberFormat) != 0);
+     	this.applyFont = learnApplyFlag("applyFont", this.applyFont,
+     			(this.xfKey.ApplyFlags & XFKey.DEF_XF_applyFont) != 0);
+     	this.applyFill = learnApplyFlag("applyFill", this.applyFill,
+     			(this.xfKey.ApplyFlags & XFKey.DEF_XF_applyFill) != 0);
+     	this.applyBorder = learnApplyFlag("applyBorder", this.applyBorder,
+     			(this.xfKey.ApplyFlags & XFKey.DEF_XF_applyBorder) != 0);
+     	this.applyAlignment = learnApplyFlag("applyAlignment", this.applyAlignment,
+     			(this.xfKey.ApplyFlags & XFKey.DEF_XF_applyAlignment) != 0);
+     	this.applyProtection = learnApplyFlag("applyProtection", this.applyProtection,
+     			(this.xfKey.ApplyFlags & XFKey.DEF_XF_applyProtection) != 0);
 
      	// Both values were already stringified above, but they are registered only when nonzero,
      	// so a 0 flag is not added by this call.
@@ -374,4 +341,19 @@
          	this.alignment.setModify();
      	}
     }
+
+    /**
+     * When on is set, writes "1" into the holder (creating it if null) and registers it under
+     * name. When on is clear, the holder is returned untouched and nothing is registered.
+     * @return the holder the field should keep
+     */
+    private XlsxBaseAttr learnApplyFlag(String name, XlsxBaseAttr attr, boolean on){
+    	if(!on){
+    		return attr;
+    	}
+    	if(attr == null){attr = new XlsxBaseAttr();}
+    	attr.value = "1";
+    	this.learnAttribute(name, null, attr, false, -1);
+    	return attr;
+    }
 }
